The switch that points every environment URL at another server (the retailer.server system property) is fragile. A server given with a trailing slash produces doubled slashes in every path. A query or fragment on an environment URL without a path is silently dropped. A value that is no usable address, or a blank one, is accepted and spreads broken URLs into every module.

The override should keep everything after the host and never double a slash. It should ignore blanks around the value and stop the start with a clear message when the value is unusable. The domain-based pages should also be built without doubled slashes.

Today `url` reads `SERVER_PROPERTY` on every call and returns the environment URL untouched when the property is null or empty. Otherwise it looks for the first "//" and takes everything from the next '/' after the host. It then glues that path onto the raw property value. `onCreate` calls it separately for the domain and four times for the gateway. The protocol and monitor URLs are built by concatenating a path onto `env.domain()` and only then overriding.

Several things go wrong in that small function. The server is used exactly as typed. With -Dretailer.server=http://127.0.0.1:8080/ the gateway becomes "http://127.0.0.1:8080//api/gateway". When the environment URL has no path but a query, as in a host followed directly by "?v=2", `indexOf('/', host)` is -1 and the result is the bare server with the query gone. A fragment is lost in the same way.

A blank property is worse. "  " is not empty, so every URL becomes two spaces plus a path. A value without a scheme, such as "127.0.0.1:8080", passes straight through too. Each module then receives something it cannot request. The image host is later taken from `Uri.parse(EvranixConfig.getDomain()).getHost()`, which for such a domain is probably null. Nothing says where the problem came from.

I want one place that decides what the override is. I'll add a private `server()` that reads the property, treats null or blank as unset, and trims the value. It parses the value with `java.net.URI`. It accepts only an http or https scheme with a host and without query or fragment. Otherwise it throws an `IllegalArgumentException` naming the property and the value. A path prefix on the server stays allowed, because appending the environment path after it already works today and is useful behind a proxy. The trailing slashes are stripped before the value is returned.

I choose to fail at start and not to ignore a bad value and fall back to the environment. The property exists for tests and local runs that must not reach the real servers. Silently going back to the real gateway would be the worst outcome there. Android's `Uri` is already imported, but I prefer `java.net.URI` for the check. It throws on malformed input and works the same on a plain JVM, so a unit test of `url` needs no Android runtime. That costs two imports.

To keep the slash handling in one spot, I'll add a small package-private `join(base, tail)`. It drops the base's trailing slashes and appends the tail. The tail is always a path, query or fragment starting with its own separator, or nothing.

`url` then finds where the part after the host begins, which is the earliest '/', '?' or '#' after the host, and joins the server with it. Finding the host start also needs care. Today a URL without a scheme makes `indexOf("//")` return -1, so the search starts at index 1. That happens to work for "x.com/api" but would misread a "//" that appears later in the path. I'll treat "//" as the marker before the host only when it is the URL's first slash. That covers "https://…", the scheme-relative "//…" and a bare host alike.

Walking through examples: with the server set to "http://127.0.0.1:8080/" and a gateway whose path is "/api/gateway", the present lines give "http://127.0.0.1:8080//api/gateway". The new lines give "http://127.0.0.1:8080/api/gateway". With the server "http://127.0.0.1:8080" and an environment URL of a host followed by "?v=2", the present lines give "http://127.0.0.1:8080". The new lines give "http://127.0.0.1:8080?v=2". With the property set to "localhost:8080", `URI` reads "localhost" as the scheme. The check rejects it and the start stops with a message naming retailer.server, instead of configuring modules with "localhost:8080/api/gateway".

In `onCreate` I'll resolve the domain and the gateway once into locals before any module is configured. A bad override then throws before the first setter runs, and the four gateway setters visibly share one address. The protocol page and the monitor upload become `join(domain, PROTOCOL_PATH)` and `join(domain, MONITOR_PATH)`. The monitor path moves into a constant next to the protocol path so the two are built alike.

With the override set and a domain without a path, this gives the same strings as today: server plus path in both cases. Without the override it differs only when the domain itself ends with a slash. There it now avoids "//protocol.html". A domain that carries a query would have produced a broken URL in either form, so I don't try to rescue it.

For callers the rules stay as they were. With no property, `url` returns its argument unchanged. Test support sets the property to a mock backend URL, which is presumably a plain http address, and that keeps working. If that URL ends with a slash, its paths get cleaner. The remote config test builds its own gateway URL and never goes through `url`. The visible differences are these: a blank property now counts as unset, an unusable value throws at start, and query and fragment survive the override. The property's comment has to say all of that, and the comment on `url` has to mention query, fragment and the exception.

A test should pin several things. `url` returns its argument when the property is cleared or blank. It drops the doubled slash for a server with a trailing slash and keeps a server path prefix. It keeps "?v=2" on a URL without a path, and it does not mistake a "//" inside a scheme-less path for the host marker. It throws `IllegalArgumentException` for "localhost:8080", for "ftp://…" and for a server carrying a query. `join` should get its own test for a base with several trailing slashes and for an empty tail.

@@ -25,6 +25,9 @@
 import io.terminus.evranix.util.ApplicationUtil;
 import io.terminus.monitor.AnalyticsConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's start: picks the environment and points every module's settings at it.
  */
@@ -32,7 +35,11 @@
 
     /**
      * When set (e.g. -Dretailer.server=http://127.0.0.1:8080), every URL of the environment keeps
-     * its path but goes to this server instead.
+     * its path, query and fragment but goes to this server instead. The value must be an http or
+     * https address with a host and may carry a path prefix, but no query or fragment; blanks
+     * around it and trailing slashes are ignored, and a blank value counts as unset. Any other
+     * value stops the start with an {@link IllegalArgumentException}, so that no module is pointed
+     * at a broken address.
      */
     public static final String SERVER_PROPERTY = "retailer.server";
 
@@ -52,6 +59,9 @@
     /** The registration protocol's page on the environment's domain. */
     public static final String PROTOCOL_PATH = "/protocol.html";
 
+    /** The monitor's upload path on the environment's domain. */
+    public static final String MONITOR_PATH = "/api/monitor/upload";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,22 +71,26 @@
         envManager.addEnvProperties(new EnvPreRelease());
         Env env = envManager.getEnvProperties(this);
 
+        // both addresses are resolved once, before any module is set up, so a bad override stops the start here
+        String domain = url(env.domain());
+        String gateway = url(env.networkGatewayUrl());
+
         ApplicationUtil.setmContext(this);
-        EvranixConfig.setDomain(url(env.domain()));
+        EvranixConfig.setDomain(domain);
         EvranixConfig.setProductName(this, "retailer");
-        ExtensionConfig.setAppAsyncConfig(url(env.networkGatewayUrl()), env.appKey(), env.appSecret());
-        ExtensionConfig.setOfflineAsyncConfig(url(env.networkGatewayUrl()), env.appKey(), env.appSecret(), OFFLINE_METHOD);
+        ExtensionConfig.setAppAsyncConfig(gateway, env.appKey(), env.appSecret());
+        ExtensionConfig.setOfflineAsyncConfig(gateway, env.appKey(), env.appSecret(), OFFLINE_METHOD);
         ExtensionConfig.setOffline(env.offlineH5());
-        ExtensionConfig.initRemoteConfigCenter(this, url(env.networkGatewayUrl()), env.appKey(), env.appSecret(), CONFIG_METHOD);
-        BusinessConfig.setAppUpdateAsyncConfig(url(env.networkGatewayUrl()), env.appKey(), env.appSecret());
+        ExtensionConfig.initRemoteConfigCenter(this, gateway, env.appKey(), env.appSecret(), CONFIG_METHOD);
+        BusinessConfig.setAppUpdateAsyncConfig(gateway, env.appKey(), env.appSecret());
         BusinessConfig.setPayConfig(WECHAT_APP_ID, PAY_PATH, null);
         BusinessConfig.setThirdPartyLogin(true);
         BusinessConfig.setQQId(QQ_APP_ID);
         BusinessConfig.setWechatInfo(WECHAT_APP_ID, WECHAT_APP_SECRET);
         BusinessConfig.setSocialAppConfig(WECHAT_APP_ID, WECHAT_APP_SECRET, SocialChannel.Weixin, SocialChannel.WeixinCycle);
         BusinessConfig.setSocialAppConfig(QQ_APP_ID, QQ_APP_KEY, SocialChannel.QQ, SocialChannel.QZONE);
-        BusinessConfig.setRegistProtocolUrl(url(env.domain() + PROTOCOL_PATH));
-        AnalyticsConfig.setDomain(url(env.domain() + "/api/monitor/upload"));
+        BusinessConfig.setRegistProtocolUrl(join(domain, PROTOCOL_PATH));
+        AnalyticsConfig.setDomain(join(domain, MONITOR_PATH));
         BusinessConfig.JsBridgeRegist();
         BusinessConfig.ResourceRegist();
         Routers.getInstance().map(new Mapping("http*", NormalActivity.class, NormalActivity.OPEN_URL, new ExtraTypes())
@@ -98,15 +112,63 @@
     }
 
     /**
-     * The environment's URL, or the same path on the server of {@link #SERVER_PROPERTY}.
+     * The environment's URL, or the same path, query and fragment on the server of
+     * {@link #SERVER_PROPERTY}. The part after the host is found whether or not the URL has a
+     * scheme, and the server's trailing slashes never double the path's first one.
+     *
+     * @throws IllegalArgumentException if {@link #SERVER_PROPERTY} is set to no usable address
      */
     public static String url(String envUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = server();
+        if (server == null) {
             return envUrl;
         }
-        int host = envUrl.indexOf("//") + 2;
-        int path = envUrl.indexOf('/', host);
-        return server + (path < 0 ? "" : envUrl.substring(path));
+        // the "//" before the host, if the URL has one, is its first slash
+        int slashes = envUrl.indexOf("//");
+        int host = slashes >= 0 && slashes == envUrl.indexOf('/') ? slashes + 2 : 0;
+        int rest = envUrl.length();
+        for (char start : new char[] {'/', '?', '#'}) {
+            int at = envUrl.indexOf(start, host);
+            if (at >= 0 && at < rest) {
+                rest = at;
+            }
+        }
+        return join(server, envUrl.substring(rest));
+    }
+
+    /**
+     * The server of {@link #SERVER_PROPERTY} without blanks around it and without trailing
+     * slashes, or null when the property is not set or blank.
+     */
+    private static String server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is no address: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an http or https address with a host and without query or fragment: " + server);
+        }
+        return join(server, "");
+    }
+
+    /**
+     * The base without its trailing slashes, followed by the tail (a path, query or fragment, or nothing).
+     */
+    static String join(String base, String tail) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + tail;
     }
 }
